The reduced-form test builds its form definition by string replacement on the full seed, and its own comment admits that a replacement which no longer matches the seed text leaves that list in place without any error. The test would then quietly run against the full form and prove nothing about a form without periods, gearboxes and colours. A mismatch should fail loudly instead.

aFormWithoutPeriodsGearboxesAndColoursIsSent derives its forms collection from FORMS with three chained String.replace calls. The first turns the period array into "[]". The other two cut the "colors" and "gearboxes" entries, each together with its trailing comma. String.replace returns the text unchanged when the target is absent. Suppose someone later reformats FORMS, reorders an entry's keys or renames an option. The reduced test would then seed the full definition and still pass, because fillWithoutLists only touches fields that both definitions have. The one negative assertion, that the posted car has no gearbox key, would also catch only the gearbox case, and only after a full round trip. The comment above the calls names this weakness directly.

I want each removal to prove that it happened. The simplest way is a small private helper next to start(). It takes the text, the part and the replacement, asserts that the part occurs in the text exactly once, and then replaces it. "Exactly once" means indexOf is non-negative and equals lastIndexOf. This also catches the opposite slip, a fragment generic enough to match in two places and remove more than intended. I considered only asserting after the fact that the result no longer contains "автомат", "белый" or "7 дней". But those words could in principle appear elsewhere in a future seed. A check tied to the exact fragment being cut says precisely what went wrong. I also prefer an assertion failure with a message over an exception, so the failure reads like every other check in the file. assertTrue is already imported, and its message overload is standard JUnit.

The test then builds forms step by step through the helper, in the same order as today, and passes the result to start(String). Nothing that reaches the portal changes while the fragments still match. The period list still becomes empty, and the colours and gearboxes keys still disappear. The comment has to change, because a mismatch no longer goes unnoticed. It should now say that each part must occur once and that the test fails otherwise.

Take today's seed, where "\"gearboxes\":[{\"name\":\"автомат\",\"id\":\"2\"}]," occurs once inside FORMS. The old code and the new code produce the same reduced string, and the test proceeds as before. Now suppose the seed's gearbox entry is rewritten with its keys swapped, so that it reads "id" before "name". The old chain returns the text untouched, the form still offers "автомат", and the test gets as far as its last assertion, after a full round trip, before the missing gearbox removal shows. The new helper fails at once, before the portal starts, with a message naming the missing fragment.

The other tests use start() with FORMS as it stands and are unaffected. No other helper in the file depends on the reduced string, so nothing else has to follow.

@@ -92,6 +92,16 @@
         // and banners are empty.
         return PortalData.startWithSample(folder.getRoot(), "users", USERS, "forms", forms, "payments", PAYMENTS,
                 "auto", "[" + AutoListTest.car(7001, "Daewoo Lanos, 2010", "3000 $") + "]", "banners", "[]");
+    }
+
+    /**
+     * Replaces part of a seeded collection, failing unless the part occurs in it exactly once, so a
+     * seed that no longer matches cannot pass through unchanged without notice.
+     */
+    private static String replaceExactly(String text, String part, String replacement) {
+        int first = text.indexOf(part);
+        assertTrue("the seed does not contain exactly one " + part, first >= 0 && first == text.lastIndexOf(part));
+        return text.replace(part, replacement);
     }
 
     /**
@@ -285,12 +295,13 @@
 
     @Test
     public void aFormWithoutPeriodsGearboxesAndColoursIsSent() throws Exception {
-        // Each replace must match the text of FORMS exactly; a mismatch would leave that list in
-        // place without any error. The period list becomes empty, while the colours and gearboxes
-        // keys are removed.
-        Portal portal = start(FORMS.replace("[{\"id\":\"7\",\"name\":\"7 дней\"},{\"id\":\"30\",\"name\":\"30 дней\"}]", "[]")
-                .replace("\"colors\":[{\"name\":\"белый\",\"id\":\"1\"}],", "")
-                .replace("\"gearboxes\":[{\"name\":\"автомат\",\"id\":\"2\"}],", ""));
+        // Each replaced part must occur in FORMS exactly once; otherwise the test fails here instead
+        // of leaving that list in place. The period list becomes empty, while the colours and
+        // gearboxes keys are removed.
+        String forms = replaceExactly(FORMS, "[{\"id\":\"7\",\"name\":\"7 дней\"},{\"id\":\"30\",\"name\":\"30 дней\"}]", "[]");
+        forms = replaceExactly(forms, "\"colors\":[{\"name\":\"белый\",\"id\":\"1\"}],", "");
+        forms = replaceExactly(forms, "\"gearboxes\":[{\"name\":\"автомат\",\"id\":\"2\"}],", "");
+        Portal portal = start(forms);
         PortalData.signIn("1", "Иван", "tok-ivan");
         Activity addition = tapAdd(Host.startApp(Host.Screens.NONE).get());
         fillWithoutLists(addition);
